The sub-city adapter keeps one LinearLayoutManager for its whole life. Attaching the same adapter to a second RecyclerView, such as one in a freshly inflated picker, crashes because a layout manager may belong to only one RecyclerView. Reusing the adapter should just work.

The constructor builds a single vertical `LinearLayoutManager` and stores it in `mLayoutManager`. `onAttachedToRecyclerView` then hands that same instance to whichever `RecyclerView` the adapter is attached to. On the first attachment this works. RecyclerView refuses a `LayoutManager` that is already attached to another RecyclerView and throws an `IllegalArgumentException`. So once the adapter has been shown in one list, setting it on another list fails. Both activities create the adapter once as a field and register the callback on it. They probably show the sub-city list in a view that can be rebuilt, which is exactly when the adapter moves to a new RecyclerView. The adapter also never overrides `onDetachedFromRecyclerView`, so `mRecyclerView` keeps pointing at a list it no longer serves.

I want the manager to be created at attach time, for the RecyclerView being attached, and built from `recyclerView.getContext()`. One alternative is to make a new manager on every attach, but then re-attaching to the same RecyclerView would throw away its scroll state for no reason. So I keep the current manager when the RecyclerView already holds it, and make a fresh one otherwise. When the manager is the same instance, `setLayoutManager` returns early, so that path stays cheap. The constructor no longer creates the manager. It still needs `context` for the inflater.

For detaching, I clear `mRecyclerView` only when it is the RecyclerView being detached. An old list that is torn down late must not wipe the reference to the current one. The old RecyclerView keeps its own manager, which no longer conflicts with anything.

Example: the adapter is set on list A and later on list B. Today A takes the shared manager, and B's `setLayoutManager` throws. With the fix, A keeps the manager created for it, and B's own `getLayoutManager()` is null, so B gets a new vertical manager and the rows bind normally. If the adapter is set on A again, A holds its old manager rather than `mLayoutManager`, so A gets a new vertical manager. A test should attach one adapter to two RecyclerViews one after the other. It should check that neither attach throws and that each list ends up with its own vertical `LinearLayoutManager`.

@@ -39,7 +39,6 @@
 
     public SubCityAdapter(Context context, List<SubCityData> subCityList) {
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mSubCityList = subCityList;
 
     }
@@ -78,9 +77,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        // Attaching installs the adapter's vertical manager, so the host RecyclerView needs none
-        // set beforehand.
+        // Attaching installs a vertical manager, so the host RecyclerView needs none set
+        // beforehand. A LayoutManager can belong to only one RecyclerView, so a new one is made
+        // whenever this RecyclerView does not already hold the current one.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
